A FilledForm can say that its local changes are not synced and whether it exists on the backend, but it cannot say that an attempt to sync has failed, or why. A form that was rejected therefore looks exactly like one that is still waiting its turn. Let a form carry the reason for its last failed sync, and offer one summary that tells synced, changed, new and failed forms apart. The reason must survive parcelling and must disappear once the changes are marked as synced. Existing construction and flag handling should keep working.

FilledForm describes its sync situation with two booleans in the constructor, areChangesSynced and existsOnBackend, both true by default. Together they tell me whether something is waiting to be sent and whether the backend already has the form. Neither records what happened when the app last tried to send it, and no other constructor property does either.

Take a new form with areChangesSynced false and existsOnBackend false, and suppose the upload is refused with the message "Outdated form". Under the present code both flags are false before the attempt and false after it, so the object is identical in both situations. A screen holding this form can only say that it is not synced, and the user gets no hint that waiting longer will not help. FilledFormListViewModel keeps a list of FilledForm, which makes the form itself a natural place for that information.

I want two things from the class: a nullable syncError that holds the reason, and a syncState that condenses the flags and the reason into one value. The state is an enum with SYNCED, MODIFIED, NEW and FAILED. Without it, every caller would have to combine two booleans and a nullable string, and would have to agree with all other callers on which of them wins.

The order of the checks matters. areChangesSynced comes first, because a form with nothing to send is in order whatever the other values say. A recorded failure comes next, and only then does existsOnBackend separate MODIFIED from NEW. This means that a form which failed on its very first upload reports FAILED and not NEW, but existsOnBackend is still there for a caller that needs to know which kind of request to repeat. The odd combination of areChangesSynced true and existsOnBackend false yields SYNCED, and I state that rule in the KDoc so that nobody has to guess.

The simplest way to store the reason would be one more constructor parameter with a public setter. I decide against it because the reason would then go stale. Code that sets areChangesSynced to true after a successful upload knows nothing about the new property, so the old message would stay behind. The next local change would set the flag to false again, and the form would show a failure that was resolved long ago.

Instead I tie the two together. areChangesSynced becomes a property in the class body with its own setter, and assigning true also sets syncError to null. The constructor keeps a plain parameter of the same name, type, position and default, so both positional and named arguments still work, including the FilledForm call in FormMapper. Reading and assigning the property looks the same to Kotlin callers as before. The @Transient annotation moves along with the property, and syncError gets it too, since the reason is local information like the other sync values.

syncError has a private setter, and markSyncFailed is the public way to record a failure. It sets areChangesSynced to false and then stores the reason, so a non-null reason always goes with unsynced changes. The parameter is nullable because exception messages in Kotlin are nullable. A null reason is stored as an empty string, which keeps "failed without a message" apart from "no failure". With the refused form from above, markSyncFailed("Outdated form") gives syncState FAILED and syncError "Outdated form". With markSyncFailed(null), the state is also FAILED and syncError is "".

Assigning false to areChangesSynced does not clear the reason. If the user corrects a rejected form, it stays FAILED until the next sync settles the matter, either by marking the changes as synced or by recording a newer reason that replaces the old one. I consider that correct, since the last attempt did fail and nothing has gone through since. Clearing the reason on every local change would also hide the message while the user is still working on the problem.

Parcelling has to follow, or the reason would vanish as soon as a form is passed on through a Parcel. The writer finishes with an optional FeedbackForm, so I write syncError after it as a plain string. writeString and readString preserve null, so no marker int is needed. On the reading side, CREATOR builds the form from the values it has already read, then reads the last string and assigns it to syncError. The private setter is accessible there because CREATOR sits in the companion of the same class. The string must be consumed even when it is null, because another record may follow in the same Parcel. The sequence changes for writer and reader together, and a Parcel is meant for transport and not for storage, so I see no compatibility concern there.

copyFrom leaves the receiver's areChangesSynced alone, so it has to leave syncError alone as well. Copying only the reason could attach a failure to a form whose changes are synced. The function body therefore stays as it is, and its KDoc names the additional property that is not touched. The file comment lists the parcel sequence, so it has to mention syncError as well.

Tests should pin down the four states first: areChangesSynced true gives SYNCED, false with existsOnBackend true gives MODIFIED, false with existsOnBackend false gives NEW, and a recorded failure gives FAILED for either value of existsOnBackend. The most valuable case is the stale reason: record a failure, set areChangesSynced to true, set it back to false, and expect syncError to be null and the state to be MODIFIED or NEW.

A parcel round trip should cover a null, an empty and a filled syncError, each with and without a FeedbackForm. Writing two forms into one Parcel and reading both back would show that the reader consumes exactly what the writer produces. What remains for later is the upload code, which probably handles its errors elsewhere and has to call markSyncFailed before any user sees the new state. Until then, syncError stays null and forms report only the other three states.

@@ -1,9 +1,9 @@
 /*
  * Represents one filled-in form, with its answers as a list of FilledFormField, and parcels the
  * whole tree for Android. writeToParcel emits six strings, the optional field list, three flags,
- * versionUuid and an optional FeedbackForm; CREATOR reads the same sequence, so both must change
- * together. dateString picks the first non-null of three timestamps, and copyFrom overwrites
- * metadata from another instance.
+ * versionUuid, an optional FeedbackForm and syncError; CREATOR reads the same sequence, so both
+ * must change together. dateString picks the first non-null of three timestamps, syncState sums up
+ * the sync flags and the last failure, and copyFrom overwrites metadata from another instance.
  */
 package de.calvitro.solsavel.api.pojo.forms
 
@@ -19,10 +19,31 @@
                  var lastModifiedDate: String? = null,
                  var fields: List<FilledFormField>? = null,
                  var finished: Boolean = false,
-                 @Transient var areChangesSynced: Boolean = true,
+                 areChangesSynced: Boolean = true,
                  @Transient var existsOnBackend: Boolean = true,
                  @Transient var versionUuid: String = "",
                  @Transient var feedbackForm: FeedbackForm? = null) : Parcelable, FileEntry2 {
+    /**
+     * False while local changes still wait to be sent. Setting it to true also drops syncError, so
+     * a later change does not bring back a failure that has been resolved since.
+     */
+    @Transient
+    var areChangesSynced: Boolean = areChangesSynced
+        set(value) {
+            field = value
+            if (value) {
+                syncError = null
+            }
+        }
+
+    /**
+     * Reason for the last failed sync: empty if the failure came without a message, null if there
+     * is no unresolved failure. markSyncFailed records it.
+     */
+    @Transient
+    var syncError: String? = null
+        private set
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(uuid)
         out.writeString(formUuid)
@@ -56,6 +77,8 @@
             out.writeInt(1)
             feedbackForm.writeToParcel(out, flags)
         }
+        // Needs no marker, as writeString and readString keep null apart from an empty string.
+        out.writeString(syncError)
     }
 
     override fun describeContents(): Int {
@@ -68,10 +91,45 @@
      */
     override val dateString get() = fillingTimestamp ?: lastModifiedDate ?: creationDate ?: ""
 
+    /**
+     * Sums up areChangesSynced, syncError and existsOnBackend, checked in this order. With
+     * areChangesSynced true it is SYNCED whatever existsOnBackend says, as nothing waits to be sent.
+     */
+    val syncState: SyncState
+        get() = when {
+            areChangesSynced -> SyncState.SYNCED
+            syncError != null -> SyncState.FAILED
+            existsOnBackend -> SyncState.MODIFIED
+            else -> SyncState.NEW
+        }
+
+    /**
+     * Records that sending the local changes failed and marks them as not synced. A null reason is
+     * kept as an empty string, so the failure itself is not lost.
+     */
+    fun markSyncFailed(reason: String?) {
+        areChangesSynced = false
+        syncError = reason.orEmpty()
+    }
+
+    enum class SyncState {
+        /** No local changes wait to be sent. */
+        SYNCED,
+
+        /** The backend has the form, but not its latest changes. */
+        MODIFIED,
+
+        /** The form has not reached the backend yet. */
+        NEW,
+
+        /** The last attempt to send the changes failed, see syncError. */
+        FAILED
+    }
+
     companion object {
         /**
          * Declared as an extension inside the companion, so callers need it in scope; the
-         * receiver's fields, areChangesSynced and versionUuid stay unchanged.
+         * receiver's fields, areChangesSynced, syncError and versionUuid stay unchanged.
          */
         fun FilledForm.copyFrom(presetForm: FilledForm) {
             uuid = presetForm.uuid
@@ -114,7 +172,10 @@
                 val versionUuid = `in`.readString()!!
                 val feedbackForm = if (`in`.readInt() != 0) FeedbackForm.CREATOR.createFromParcel(`in`) else null
 
-                return FilledForm(uuid, formUuid, userUuid, fillingTimestamp, creationDate, lastModifiedDate, fields, finished, areChangesSynced, existsOnBackend, versionUuid, feedbackForm)
+                val filledForm = FilledForm(uuid, formUuid, userUuid, fillingTimestamp, creationDate, lastModifiedDate, fields, finished, areChangesSynced, existsOnBackend, versionUuid, feedbackForm)
+                // syncError is no constructor parameter, so it is restored on the finished object.
+                filledForm.syncError = `in`.readString()
+                return filledForm
             }
 
             override fun newArray(size: Int) = arrayOfNulls<FilledForm>(size)
